On a channel row in the search results, the subtitle says which device matched, but that device name appears in plain text. Only the row title shows the keyword highlighted. When a channel is listed because of its device's name, the title may have nothing marked and the user can't see at a glance why the row is there.

Please highlight the current keyword inside the device name in that subtitle. The label and surrounding wording should stay plain even if they contain the keyword, and the subtitle's text should otherwise read as it does today.

For a channel entry with a device name, the bind code joins the match label to a format string filled with the name in double quotes, then hands the resulting String to the subtitle view. A String carries no spans, so nothing in that line can stand out. The class comment says the title is re-rendered with the keyword highlighted, whichever branch runs. The subtitle gets no such treatment, although it exists to explain the match.

That matters most when the channel's own name does not contain the keyword. The title then probably has nothing to mark, and the only text on the row that justifies its presence is the quoted device name, which looks like the wording around it. The row is correct, but the user has to read the whole subtitle to find the reason for it.

The shortest route would be to pass the finished subtitle through HighlightUtils.format, the helper the title uses. I reject that because the finished text also contains our own wording. A keyword that happens to occur in the label or in the format string would be marked there, which suggests a match where none exists. Only the name is searchable data, so only the name should go through the helper.

I also don't want to highlight the name first and feed the result to String.format. That call produces a String, so any spans on the argument would be lost. The order has to be the other way round: build the plain text as now, find where the name landed, and put the highlighted name over that range. SpannableStringBuilder suits this, since its replace method copies the spans of the text it receives and copes with a replacement of a different length.

Finding the name needs some care. The format string is a resource and probably translated, so the name's position can differ between languages and can't be a fixed offset. I search for the name with its quotes, and only in the formatted part, not in the label. The label's length plus the index of the opening quote plus one gives the start of the name. If a translation alters the argument so that the quoted name isn't found, the subtitle stays plain and complete.

Take a label of "Match: ", a format of "device %s", a device called Garage and the keyword Gar; the label and format are only assumed wording. Today the view receives Match: device "Garage" as a plain String. With the new code the text is the same, the opening quote is at index 7 of the formatted part, and the label is 7 characters long, so the name covers 15 up to but not including 21. That range is replaced by the highlighted form of Garage, and Gar is marked.

With the same wording and the keyword dev, the plain result today is again unmarked. Highlighting the full line would mark the start of the word device, which is our text. Under the new code only Garage is offered to the helper, and since it doesn't contain dev I expect nothing to be marked. That relies on HighlightUtils.format leaving text without a match as it is, which is probably so but still has to be checked.

The work goes into a private method that takes the row holder and the device name, which keeps the bind branch short. It is called only inside the existing check that the name is neither null nor empty, so the method needs no check of its own, and the branch that hides the subtitle for a missing name stays as it is. It uses the context of the row's item view for the highlight, so colours are resolved against the row itself. The description of how the subtitle is composed moves to that method, next to the code it explains.

Two comments would become wrong or incomplete. The note on the keyword field says it is read only inside bindDataToViewHolder, while the new method reads it too, although still during a bind. The practical consequence it describes remains true: rows on screen keep their old highlight until they are bound again. The class comment should also mention the subtitle. No public signature changes. HomeDeviceSearchTypeAdapter builds several of these adapters for different item types, and each of them gets the new subtitle with no change there.

A test should bind a channel entry with a device name and compare the subtitle's characters with the old concatenation, since the wording must not move. It should then check that the highlight spans lie within the name's range. Another case should use a keyword that occurs in the label or format but not in the name and expect no spans. A name holding a percent sign is worth including as well: it is passed as an argument, not as part of the format, so it should come through literally.

@@ -2,13 +2,15 @@
  * Turns search results into list rows, where each DeviceGroupInfo entry is drawn either as a
  * channel (group icon plus a subtitle naming the matching device) or as a device (owner line and
  * device image). Whichever branch runs, the title text it set is then re-rendered with the current
- * keyword highlighted. In mode 2 each row also gets an action button that reports the entry's
+ * keyword highlighted; in a channel's subtitle the keyword is highlighted inside the device name
+ * only. In mode 2 each row also gets an action button that reports the entry's
  * history id to the listener. Every row's more button opens a popup menu built from the entry's
  * device. Call setKeyword before the rows are bound, because the highlight reads the field at bind
  * time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
  */
 public class HomeSearchResultAdapter extends BaseSingleTypeAdapter<DeviceGroupInfo, HomeSearchResultAdapter.SearchResultViewHolder> {
     /**
-     * Read only inside bindDataToViewHolder, so changing it affects rows bound afterwards; rows
-     * already on screen keep their old highlight until they are bound again.
+     * Read only while a row is being bound, for the title and for the device name in a channel's
+     * subtitle, so changing it affects rows bound afterwards; rows already on screen keep their
+     * old highlight until they are bound again.
      */
     private String keyword;
     private OnItemClickListener2 listener;
@@ -90,11 +93,7 @@
             holder.ownerText.setVisibility(View.GONE);
             if (StringUtils.notNullNorEmpty(deviceGroupInfo.getDeviceName())){
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                // The subtitle is the match label followed by the format string filled with the
-                // device name in double quotes; a device named Garage fills the format with
-                // "Garage", quotes included.
-                String match = mContext.getString(R.string.search_result_match) + String.format(mContext.getResources().getString(R.string.search_result_match_format), "\""+deviceGroupInfo.getDeviceName()+"\"");
-                holder.subtitleText.setText(match);
+                bindMatchSubtitle(holder, deviceGroupInfo.getDeviceName());
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
             }
@@ -156,6 +155,33 @@
         holder.moreButton.setOnClickListener(View -> showPopupMenu(deviceGroupInfo, View));
     }
 
+    /**
+     * The subtitle is the match label followed by the format string filled with the device name in
+     * double quotes; a device named Garage fills the format with "Garage", quotes included. The
+     * keyword is highlighted inside the device name only, so a keyword that also occurs in the
+     * label or in the wording of the format string leaves those parts plain.
+     */
+    private void bindMatchSubtitle(SearchResultViewHolder holder, String deviceName) {
+        String label = mContext.getString(R.string.search_result_match);
+        String quotedName = "\"" + deviceName + "\"";
+        String formatted = String.format(mContext.getResources().getString(R.string.search_result_match_format), quotedName);
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(label);
+        subtitle.append(formatted);
+
+        // String.format drops spans, so the highlighted name is put in afterwards. Its place
+        // depends on the format string and is looked up; if it is not found, the subtitle stays
+        // plain.
+        int quoteStart = formatted.indexOf(quotedName);
+        if (quoteStart >= 0) {
+            // Skip the label and the opening quote.
+            int nameStart = label.length() + quoteStart + 1;
+            int nameEnd = nameStart + deviceName.length();
+            CharSequence highlightedName = HighlightUtils.format(holder.itemView.getContext(), deviceName, keyword);
+            subtitle.replace(nameStart, nameEnd, highlightedName);
+        }
+        holder.subtitleText.setText(subtitle);
+    }
+
     @Override
     public SearchResultViewHolder buildViewHolder(View view) {
         return new SearchResultViewHolder(view);
